Every time one of the scheduler's alarms fires, it repeats work that never changes. It asks the system again for the same broadcast target and builds a fresh Intent for it. The network refresh also writes the current time to preferences and then reads that same value back just to compute a delay that is always a full period. These broadcasts arrive on the main thread and the chains run for the life of the app, so each firing should do only the work it needs. The alarm times, the replacement of a pending alarm and the immediate-broadcast cases must stay exactly as they are.

The handler keeps two alarm chains alive. Each broadcast it receives lands in onReceive, and each branch there schedules the next alarm. For the check-update chain that is startCheckUpdateTask, and for the network chain it is scheduleNetworkUpdate(true). onReceive runs on the main thread, so whatever these methods do is paid on the UI thread once per firing, for as long as the process lives. That makes the re-arm path the hot path of this class, even though it does not fire often.

Three places build an alarm today: the tail of startCheckUpdateTask, the delayed branch of scheduleIfDue, and the non-immediate branch of scheduleNetworkUpdate. Each one creates a new Intent with the action string, calls PendingIntent.getBroadcast(mContext, 0, intent, 0) and hands the result to mAlarmManager.set. getBroadcast is a round trip into the system to look up or create the token. With the same action, request code 0 and flags 0, it always gives back a PendingIntent equal to the previous one. That equality is the reason AlarmManager.set replaces the pending alarm rather than adding a second one. The lookup buys nothing after the first time.

The second waste is inside scheduleIfDue when updateTimeFlg is true, which is the only way onReceive calls it. The method calls putPrefLong(key, currentTime), which fetches the PreferenceHelper, puts the value and saves it. It then calls getPrefLong(key), which fetches the helper again and reads the value it just wrote. The comment above the method already says the elapsed time is then 0 and the alarm lands a full timer later. The read only confirms what the method already knows.

I intend to keep one PendingIntent per action in two fields, built on first use by a small helper that takes the action name. A second helper takes an action and a delay and sets the RTC_WAKEUP alarm at delay plus the current time, using the cached sender. All three scheduling sites then call that helper, so the trigger-time arithmetic lives in one place. I add constants for the two action strings so the cache keys and the call sites cannot drift apart. The constructor and onReceive keep their literals, because they do not need to change for this purpose.

One alternative the code suggests is to move the whole body of onReceive onto ThreadManager.postBackground, the way start already does. I would rather not change which thread the scheduling happens on. The ThemeDataManager call that follows the network re-arm probably expects the main thread, and the order of rescheduling and enabling should stay as it is. Another option is to hold the PreferenceHelper in a field. getInstance is probably a cheap per-file lookup already, and the write itself still has to happen, so that gains little. The real savings are the redundant system lookup and the redundant read.

For the read-back I change putPrefLong to return whether it actually wrote, meaning whether getInstance returned a helper. scheduleIfDue then takes lastTime as currentTime when the flag is set and the write succeeded, and reads the stored value otherwise. The callers in startCheckUpdateTask ignore the new boolean, which Java allows, so their behaviour does not change.

The failure case has to stay the same. If PreferenceHelper.getInstance returns null, putPrefLong writes nothing. getPrefLong would also return 0, so today lastTime is 0, immediate is true and the broadcast goes out at once. With the new code the write reports failure, the method falls back to getPrefLong, gets 0, and takes the same immediate path. When the write succeeds, the value read back would probably be exactly currentTime, so skipping the read gives the same lastTime the old code got.

Threads matter for the cache. start posts a background task, and that task calls startCheckUpdateTask and scheduleNetworkUpdate(false) off the main thread. onReceive calls the same methods on the main thread. I make the sender getter synchronized so the lazy fields are published safely. Even an unsynchronized race would only have built two equal tokens, but the lock costs almost nothing on a path this infrequent. If some other action name ever reaches the getter, it falls back to an uncached getBroadcast, which is what happens today. Only the two known actions are cached.

One example shows the network chain. Say a refresh broadcast arrives at time T. Today the code writes T, saves, reads back T, sees an elapsed time of 0, and computes a delay of 86400000 minus 0, which is 86400000. It then builds an Intent, asks the system for the PendingIntent and sets the alarm at T plus 86400000. With the new lines it writes T, saves, takes T as lastTime without reading, computes the same delay of 86400000 and sets the same alarm. After the first firing the sender comes from the field, with no Intent and no system lookup.

A second example covers the check chain. Suppose the stored check time is five hours before now. The elapsed time is 18000000, below UPDATE_PERIOD of 28800000 and positive, so duration becomes 10800000. Both the old and the new code set the alarm three hours ahead. Only the source of the PendingIntent differs. The first-run case, with a stored 0, still writes 1 and waits 165000 ms. A stored 1 still runs the check at once and waits a full eight hours, because duration keeps its UPDATE_PERIOD value on that path.

In scheduleIfDue the immediate case still builds a plain Intent for sendBroadcast, since that broadcast is not a PendingIntent and cannot use the cache. The Intent is now created only on that branch rather than before the delay test. The method comment needs one more sentence to say that a successful write is not read back. The doc comments on startCheckUpdateTask and scheduleNetworkUpdate stay true as written.

A test should pin down several things. With a working preference file, a network re-arm sets exactly one alarm a full period ahead. Two successive re-arms hand AlarmManager the same PendingIntent instance. With a null PreferenceHelper, scheduleIfDue still sends the broadcast at once. For the check chain, the same stored timestamps as today should give the same trigger offsets: 165000 for a stored 0, 28800000 for a stored 1, and the remainder when less than eight hours have passed.

@@ -37,6 +37,16 @@
 	 */
 	private static final int DATA_UPDATE_PERIOD = 86400000;
 	private static final int TASK_CHECKUPDATE = 108;
+	private static final String ACTION_AUTO_CHECK_UPDATE = "com.evrotia.intent.action.AUTO_CHECK_UPDATE";
+	private static final String ACTION_NETWORK_DATA_UPDATE = "com.evrotia.intent.action.NETWORK_DATA_UPDATE";
+	/**
+	 * Alarm targets for the two actions, built once on first use. getBroadcast with the same
+	 * action, request code and flags always yields an equal PendingIntent, so reusing one keeps the
+	 * replace-the-pending-alarm behaviour of AlarmManager.set while skipping the system lookup on
+	 * every re-arm.
+	 */
+	private PendingIntent mCheckUpdateSender;
+	private PendingIntent mNetworkUpdateSender;
 	/**
 	 * Guards start so its background task is posted at most once per instance.
 	 */
@@ -60,12 +70,14 @@
 		}
 	}
 
-	private void putPrefLong(String key, long value) {
+	private boolean putPrefLong(String key, long value) {
 		PreferenceHelper prefs = PreferenceHelper.getInstance(PREFS_DEFAULT_FILE);
 		if (prefs != null) {
 			prefs.putLong(key, value);
 			prefs.save();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private long getPrefLong(String key) {
@@ -74,8 +86,36 @@
 	}
 
 	/**
+	 * Returns the cached alarm target for one of the two actions, building it on first use.
+	 * Synchronized because start schedules from a background thread while onReceive runs on the
+	 * main thread.
+	 */
+	private synchronized PendingIntent getAlarmSender(String action) {
+		if (ACTION_AUTO_CHECK_UPDATE.equals(action)) {
+			if (mCheckUpdateSender == null)
+				mCheckUpdateSender = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+			return mCheckUpdateSender;
+		}
+		if (ACTION_NETWORK_DATA_UPDATE.equals(action)) {
+			if (mNetworkUpdateSender == null)
+				mNetworkUpdateSender = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+			return mNetworkUpdateSender;
+		}
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm for the action, delay milliseconds from now.
+	 */
+	private void setAlarm(String action, long delay) {
+		long triggerTime = delay + System.currentTimeMillis();
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getAlarmSender(action));
+	}
+
+	/**
 	 * Works out the delay from a stored timestamp. With updateTimeFlg the key is first set to now,
-	 * so the elapsed time is 0 and the alarm lands a full timer later. A stored 0, or an elapsed
+	 * so the elapsed time is 0 and the alarm lands a full timer later; when that write succeeds the
+	 * value is not read back. A stored 0, or an elapsed
 	 * time of at least timer, sends the broadcast at once instead of setting an alarm. Example:
 	 * timer 24 h and last run 10 h ago give an alarm 14 h from now.
 	 */
@@ -83,18 +123,17 @@
 		try {
 			boolean immediate;
 			long currentTime = System.currentTimeMillis();
-			if (updateTimeFlg)
-				putPrefLong(key, currentTime);
-			long lastTime = getPrefLong(key);
+			long lastTime;
+			if (updateTimeFlg && putPrefLong(key, currentTime))
+				lastTime = currentTime;
+			else
+				lastTime = getPrefLong(key);
 			immediate = lastTime == 0 ? true : (currentTime - lastTime >= timer ? true : false);
 			long delay = immediate ? 0 : timer - (currentTime - lastTime);
-			Intent intent = new Intent(intentName);
 			if (delay == 0) {
-				mContext.sendBroadcast(intent);
+				mContext.sendBroadcast(new Intent(intentName));
 			} else {
-				long triggerTime = delay + System.currentTimeMillis();
-				PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+				setAlarm(intentName, delay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,15 +146,12 @@
 	void scheduleNetworkUpdate(boolean immediate) {
 		if (immediate) {
 			scheduleIfDue(immediate, DATA_UPDATE_PERIOD, PREF_LAST_NETWORK_UPDATE_TIME_KEY,
-					"com.evrotia.intent.action.NETWORK_DATA_UPDATE");
+					ACTION_NETWORK_DATA_UPDATE);
 		} else {
 			// Sets the next refresh a full period from now without reading or writing the stored
 			// time.
 			try {
-				long triggerTime = DATA_UPDATE_PERIOD + System.currentTimeMillis();
-				Intent intent = new Intent("com.evrotia.intent.action.NETWORK_DATA_UPDATE");
-				PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+				setAlarm(ACTION_NETWORK_DATA_UPDATE, DATA_UPDATE_PERIOD);
 			} catch (Exception e) {
 			}
 		}
@@ -150,10 +186,7 @@
 				}
 			}
 
-			long triggerTime = duration + System.currentTimeMillis();
-			Intent intent = new Intent("com.evrotia.intent.action.AUTO_CHECK_UPDATE");
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			setAlarm(ACTION_AUTO_CHECK_UPDATE, duration);
 		} catch (Exception e) {
 			Log.i(TAG, "startCheckUpdateTask error");
 		}
